The list state's text form prints a selected filter title and a fields-enabled flag, and its hash already leaves room for both. Neither can actually be set, though: they are always null and true. So the list screen cannot show which filter is selected, and it cannot lock its inputs, for example while a refresh runs. Both should become real parts of the state. They should be settable when the state is built and when it is copied, and they should count in equality, hash and text. Existing construction and copy calls must behave exactly as they do today.

The state class holds six values: publications, navigation, group, facetOptions, sortOptions and activeSortOrderOption. Its toString adds two more items, selectedFilterTitle and fieldsEnabled, but as literal text. Every instance reports "selectedFilterTitle=null" and "fieldsEnabled=true" whatever the screen is doing. The header comment says this outright, and the copy documentation says bit 16 of the mask is not read. The surrounding code was plainly laid out for an eight-value state, and two of the values were never given storage.

The hash shows the same gap. After folding in facetOptions the running value is combined with 961, which is 31 times 31. One multiplication by 31 is for facetOptions itself, and the other stands where a null title would add zero before the next step. At the end, 1231 is added, which is the hash of the boolean true. So the hash already treats the title as absent and the flag as true. All I have to do is store the two values and let them feed the places that are already reserved for them.

I will add two public final fields: selectedFilterTitle as a String that may be null, and fieldsEnabled as a boolean. They go in the same order as in the text form, so the field list, toString and hashCode all agree. The title is nullable on purpose, because "no filter selected" is the normal case and the text form already prints null for it. The flag is a primitive, so there is nothing to check.

Construction must stay compatible. Callers build the state today with six arguments, so the six-argument constructor stays with its exact parameter list. It delegates to a new eight-argument constructor, passing null and true, which are the values every instance carries now. The eight-argument constructor keeps the five non-null list checks and does not check the title. I will update the constructor comment to say that a null title is allowed.

Copying is the part that needs the most care, because the mask meanings are already in use. The dispatcher copies through copy$default with 191, which is 128 plus 63. That keeps bits 1, 2, 4, 8, 16, 32 and 128 and takes only the new sort order. The background refresh calls the eight-argument copy with 96, keeping the sort options and sort order and taking the four fresh lists. I could make the existing copy read bits 16 and 128 the way a generated copy would. But then the refresh's 96 would clear both bits and reset the title and flag to whatever the missing arguments default to. That would quietly make a refresh drop the selected filter title, which is exactly the kind of surprise I want to avoid. So the existing copy keeps its signature and always keeps both new values. It passes the old title and old flag down as the arguments, so the mask bits do not matter for them.

A second copy overload takes the title and the flag explicitly: str before the sort options and z before the mask, matching field order. In this overload, bit 16 chooses between the old title and str, and bit 128 chooses between the old flag and z. That is where those two bit values naturally belong, and they are the bits that 191 already sets. For example, i = 127 keeps everything except the enabled flag, so it is the mask for "lock the inputs". The old copy becomes a one-line delegation, and the masking, the checks and the construction live in one place. The overloads differ in arity (ten parameters against eight), so the refresh call, which passes null for two of its eight arguments, still binds to the old copy without ambiguity. copy$default needs no change because it forwards to the eight-argument copy.

Inside the shared copy body, the title and flag are computed next to the other masked values. The null checks stay exactly as they are: the five lists and the active sort order are still rejected when null, and the title is not checked. The return then uses the eight-argument constructor. If the source state itself is null, the old copy now dereferences it when reading the title. Before, the getClass call or the first field read did that. Either way it is the same NullPointerException, so callers see no difference.

In equals, the title is compared through Preconditions.areEqual, the same helper used for the lists, which probably treats two nulls as equal. The flag is compared with ==. Before this, two states with the same six fields were always equal because the other two could not differ. Now a state with the fields disabled is not equal to an otherwise identical enabled one. That is the point: observers of the state flow need to see the flip.

For hashCode, I will split the 961 step back into its two halves. First facetOptions is folded with multiplier 31. Then the title's hash is added, using 0 for null, and the sum is multiplied by 31. After that comes sortOptions, as before. The final 1231 becomes Boolean.hashCode(this.fieldsEnabled), which is 1231 for true and 1237 for false. HashCombiner.combine probably adds the element's hash to the running value and then multiplies, which is what the 961 implies. If so, a state with a null title and the flag true hashes exactly as it does today, and a test should pin that down by comparing a six-argument instance against a stored value taken before the change.

toString now interpolates the two fields instead of literals. For a default instance, concatenating a null String gives "null" and true gives "true". So the output is the same character for character, for example "…facetOptions=[], selectedFilterTitle=null, sortOptions=[]…, fieldsEnabled=true)". With a title of "Price" and the flag false, it now reads "selectedFilterTitle=Price" and "fieldsEnabled=false". Today that output cannot be produced.

The header comment has to change, because it says the two items are fixed text and that equals and hashCode cover six fields. The copy documentation for the old overload must say that bits 16 and 128 are still not read and that the two new values are always kept. Tests should cover several things. The six-argument constructor yields a null title and true. The old copy with 96 and with 191 carries a set title and a false flag through unchanged. The new copy honours bits 16 and 128 in both directions. Equality and hash distinguish a disabled state from an enabled one. And the text of a default instance is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Holds the list screen's state: publications, navigation entries, group, facet options, sort
- * options and the active sort order. Instances are immutable. copy makes a changed instance by
- * taking each field either from the old state or from its argument, according to a bit mask, and
- * copy$default does the same when the new sort order comes as a list filter. equals and hashCode
- * cover the six fields, while toString also prints a filter title and an enabled flag that are
- * fixed text rather than fields.
+ * Holds the list screen's state: publications, navigation entries, group, facet options, the
+ * title of the selected filter, sort options, the active sort order and whether the screen's
+ * fields accept input. Instances are immutable. copy makes a changed instance by taking each field
+ * either from the old state or from its argument, according to a bit mask, and copy$default does
+ * the same when the new sort order comes as a list filter. equals, hashCode and toString cover all
+ * eight fields.
  */
 package quaretec;
 
@@ -23,12 +23,20 @@
     public final List navigation;
     public final List group;
     public final List facetOptions;
+    public final String selectedFilterTitle;
     public final List sortOptions;
     public final SortOrderOption activeSortOrderOption;
+    public final boolean fieldsEnabled;
 
+    /** Builds a state with no selected filter title and with the fields enabled. */
     public QuareTecListUiState(List publications, List navigation, List group, List facetOptions, List sortOptions, SortOrderOption activeSortOrderOption) {
-        // The five lists must be non-null. activeSortOrderOption is not checked here, though
-        // equals and hashCode call methods on it.
+        this(publications, navigation, group, facetOptions, null, sortOptions, activeSortOrderOption, true);
+    }
+
+    public QuareTecListUiState(List publications, List navigation, List group, List facetOptions, String selectedFilterTitle, List sortOptions, SortOrderOption activeSortOrderOption, boolean fieldsEnabled) {
+        // The five lists must be non-null; selectedFilterTitle may be null when no filter is
+        // selected. activeSortOrderOption is not checked here, though equals and hashCode call
+        // methods on it.
         Preconditions.checkNotNullParameter("publications", publications);
         Preconditions.checkNotNullParameter("navigation", navigation);
         Preconditions.checkNotNullParameter("group", group);
@@ -38,16 +46,28 @@
         this.navigation = navigation;
         this.group = group;
         this.facetOptions = facetOptions;
+        this.selectedFilterTitle = selectedFilterTitle;
         this.sortOptions = sortOptions;
         this.activeSortOrderOption = activeSortOrderOption;
+        this.fieldsEnabled = fieldsEnabled;
     }
 
     /**
      * A set bit in i keeps the old field and a clear bit takes the argument: 1 publications, 2
-     * navigation, 4 group, 8 facetOptions, 32 sortOptions and 64 activeSortOrderOption; bit 16 is
-     * not read. Example: i = 47 keeps the first five fields and takes only the new sort order.
+     * navigation, 4 group, 8 facetOptions, 32 sortOptions and 64 activeSortOrderOption; bits 16
+     * and 128 are not read, and selectedFilterTitle and fieldsEnabled are always kept. Example:
+     * i = 47 keeps the first five fields and takes only the new sort order.
      */
     public static QuareTecListUiState copy(QuareTecListUiState quareTecListUiState, List list, List list2, List list3, List list4, ArrayList arrayList, SortOrderOption sortOrderOption, int i) {
+        return copy(quareTecListUiState, list, list2, list3, list4, quareTecListUiState.selectedFilterTitle, arrayList, sortOrderOption, quareTecListUiState.fieldsEnabled, i);
+    }
+
+    /**
+     * Like the copy above, and also for the two remaining fields: bit 16 keeps the old
+     * selectedFilterTitle instead of taking str, and bit 128 keeps the old fieldsEnabled instead
+     * of taking z. Example: i = 127 keeps everything but the enabled flag.
+     */
+    public static QuareTecListUiState copy(QuareTecListUiState quareTecListUiState, List list, List list2, List list3, List list4, String str, ArrayList arrayList, SortOrderOption sortOrderOption, boolean z, int i) {
         List list5 = (i & 1) != 0 ? quareTecListUiState.publications : list;
         List list6 = (i & 2) != 0 ? quareTecListUiState.navigation : list2;
         List list7 = (i & 4) != 0 ? quareTecListUiState.group : list3;
@@ -55,14 +75,17 @@
         quareTecListUiState.getClass();
         List list9 = (i & 32) != 0 ? quareTecListUiState.sortOptions : arrayList;
         SortOrderOption sortOrderOption2 = (i & 64) != 0 ? quareTecListUiState.activeSortOrderOption : sortOrderOption;
+        String str2 = (i & 16) != 0 ? quareTecListUiState.selectedFilterTitle : str;
+        boolean z2 = (i & 128) != 0 ? quareTecListUiState.fieldsEnabled : z;
         Preconditions.checkNotNullParameter("publications", list5);
         Preconditions.checkNotNullParameter("navigation", list6);
         Preconditions.checkNotNullParameter("group", list7);
         Preconditions.checkNotNullParameter("facetOptions", list8);
         Preconditions.checkNotNullParameter("sortOptions", list9);
-        // Unlike the constructor, copy also rejects a null active sort order.
+        // Unlike the constructor, copy also rejects a null active sort order. A null title is
+        // allowed and means no filter is selected.
         Preconditions.checkNotNullParameter("activeSortOrderOption", sortOrderOption2);
-        return new QuareTecListUiState(list5, list6, list7, list8, list9, sortOrderOption2);
+        return new QuareTecListUiState(list5, list6, list7, list8, str2, list9, sortOrderOption2, z2);
     }
 
     /** copy with the sort choice given as a list filter (each sort option is one). */
@@ -78,8 +101,9 @@
         }
         if (obj instanceof QuareTecListUiState) {
             QuareTecListUiState quareTecListUiState = (QuareTecListUiState) obj;
-            // The lists are compared through areEqual, and the sort order through its own equals.
-            if (Preconditions.areEqual(this.publications, quareTecListUiState.publications) && Preconditions.areEqual(this.navigation, quareTecListUiState.navigation) && Preconditions.areEqual(this.group, quareTecListUiState.group) && Preconditions.areEqual(this.facetOptions, quareTecListUiState.facetOptions) && Preconditions.areEqual(this.sortOptions, quareTecListUiState.sortOptions) && this.activeSortOrderOption.equals(quareTecListUiState.activeSortOrderOption)) {
+            // The lists and the title are compared through areEqual, the sort order through its
+            // own equals and the enabled flag directly.
+            if (Preconditions.areEqual(this.publications, quareTecListUiState.publications) && Preconditions.areEqual(this.navigation, quareTecListUiState.navigation) && Preconditions.areEqual(this.group, quareTecListUiState.group) && Preconditions.areEqual(this.facetOptions, quareTecListUiState.facetOptions) && Preconditions.areEqual(this.selectedFilterTitle, quareTecListUiState.selectedFilterTitle) && Preconditions.areEqual(this.sortOptions, quareTecListUiState.sortOptions) && this.activeSortOrderOption.equals(quareTecListUiState.activeSortOrderOption) && this.fieldsEnabled == quareTecListUiState.fieldsEnabled) {
                 return true;
             }
         }
@@ -88,21 +112,20 @@
 
     @Override
     public final int hashCode() {
-        // Each list feeds the running hash through HashCombiner.combine with the given
-        // multipliers, and the sort order's hash and a fixed constant are added last, so the
-        // result depends only on the six fields.
+        // Each list feeds the running hash through HashCombiner.combine with multiplier 31, the
+        // title (0 when null) and the sort order's hash are added in their places, and the
+        // enabled flag's hash is added last, so the result depends only on the eight fields.
         int hashCode = this.publications.hashCode() * 31;
         int m = HashCombiner.combine(this.navigation, hashCode, 31);
         int m2 = HashCombiner.combine(this.group, m, 31);
-        int m3 = HashCombiner.combine(this.facetOptions, m2, 961);
-        int m4 = HashCombiner.combine(this.sortOptions, m3, 31);
-        return (this.activeSortOrderOption.hashCode() + m4) * 31 + 1231;
+        int m3 = HashCombiner.combine(this.facetOptions, m2, 31);
+        int titleHash = this.selectedFilterTitle == null ? 0 : this.selectedFilterTitle.hashCode();
+        int m4 = HashCombiner.combine(this.sortOptions, (m3 + titleHash) * 31, 31);
+        return (this.activeSortOrderOption.hashCode() + m4) * 31 + Boolean.hashCode(this.fieldsEnabled);
     }
 
     @Override
     public final String toString() {
-        // selectedFilterTitle and fieldsEnabled are printed as fixed text, null and true; neither
-        // is read from a field.
-        return "QuareTecListUiState(publications=" + this.publications + ", navigation=" + this.navigation + ", group=" + this.group + ", facetOptions=" + this.facetOptions + ", selectedFilterTitle=null, sortOptions=" + this.sortOptions + ", activeSortOrderOption=" + this.activeSortOrderOption + ", fieldsEnabled=true)";
+        return "QuareTecListUiState(publications=" + this.publications + ", navigation=" + this.navigation + ", group=" + this.group + ", facetOptions=" + this.facetOptions + ", selectedFilterTitle=" + this.selectedFilterTitle + ", sortOptions=" + this.sortOptions + ", activeSortOrderOption=" + this.activeSortOrderOption + ", fieldsEnabled=" + this.fieldsEnabled + ")";
     }
 }
